The seconds-to-milliseconds step for an entry's timestamp is written out twice inside the same-day check: once per entry, each with its own Date and Calendar setup. The adapter repeats the same `* 1000L` conversion again. The entry itself should offer its time in milliseconds in one place, and the day comparison should build both calendars the same way. Results must not change.

Today `isSameDay` creates two Calendars with `Calendar.getInstance()`. It builds two Dates, from `timestamp * 1000L` and `activity.timestamp * 1000L`, sets each calendar from its date, and then compares YEAR and DAY_OF_YEAR. The two halves are mirror copies, and the only thing that differs is which entry they read. The field comment on `timestamp` also points at `isSameDay` as the place that does the scaling. That shows the conversion has no home of its own. The adapter probably needs the same value, since it multiplies `getTimestamp()` by `1000L` twice, once for the header time and once for the row time.

I want one public accessor that returns the timestamp as a long count of milliseconds, plus one private static helper that turns an entry into a Calendar in the default zone. `isSameDay` then reads as two helper calls and the comparison. I thought about changing the stored field to milliseconds instead. That would change what `getTimestamp` returns, though, and `AppDatabase` writes that value into the "timestamp" column. Stored data and every caller depend on seconds, so the field stays as it is. I also keep `cal.setTime(new Date(...))` inside the helper rather than switching to `setTimeInMillis`. Both behave the same, but keeping it leaves the `Date` import in use and the style unchanged.

The overflow concern from the old comment moves with the multiplication. The `1000L` literal stays in the accessor, so the product is computed as a long, and an int near its maximum still gives a correct millisecond value instead of wrapping. Passing a null `activity` still throws NullPointerException. Before, that came from reading `activity.timestamp`; now it comes from the helper calling `getTimeMillis()` on null. Callers see no difference. The helper calls `Calendar.getInstance()` once per entry, just as before, so the time zone and locale used are unchanged. The field comment has to say where the scaling now lives, and the doc on `isSameDay` should describe only the comparison, with the overflow note moving onto the accessor.

Two examples show the behaviour is unchanged. With timestamps 86399 and 86400, the accessor gives 86399000 and 86400000. In UTC those fall on 1 and 2 January 1970, so `isSameDay` returns false before and after. In a zone west of UTC both land on 1 January, so it returns true both times. With 0 and 3600, both values stay within one UTC day and the result is true. A test should pin exactly these pairs with the default time zone fixed. It should also check that the accessor for `Integer.MAX_VALUE` returns 2147483647000 and not a negative number.

The adapter can later replace its own `getTimestamp() * 1000L` with the new accessor, but that is a separate change. Nothing outside this class has to move now, because every existing member keeps its name, signature and result.

@@ -56,8 +56,8 @@
     }
     private final ActivityType type;
     /**
-     * Stored as an int count of seconds, not milliseconds; isSameDay scales it by 1000 before
-     * building a Date.
+     * Stored as an int count of seconds, not milliseconds; getTimeMillis scales it by 1000 for code
+     * that needs a Date or Calendar.
      */
     private final int timestamp;
     /**
@@ -251,20 +251,28 @@
     }
 
     /**
-     * Both timestamps are converted from seconds to milliseconds. The 1000L literal makes the
-     * product a long, so large int values do not overflow. The method then compares year and day
-     * of year in the default time zone. Example: 86399 and 86400 are one second apart, but in UTC
-     * they fall on 1 and 2 January 1970, so the result is false. In a zone west of UTC both fall
-     * on 1 January, so it is true.
+     * The timestamp converted from seconds to milliseconds since the epoch. The 1000L literal
+     * makes the product a long, so large int values do not overflow.
+     */
+    public final long getTimeMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Compares year and day of year of both entries in the default time zone. Example: 86399 and
+     * 86400 are one second apart, but in UTC they fall on 1 and 2 January 1970, so the result is
+     * false. In a zone west of UTC both fall on 1 January, so it is true.
      */
     public final boolean isSameDay(ActivityLog activity) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-        Date date1 = new Date(timestamp * 1000L);
-        Date date2 = new Date(activity.timestamp * 1000L);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
+        final Calendar cal1 = toCalendar(this);
+        final Calendar cal2 = toCalendar(activity);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(ActivityLog log) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(log.getTimeMillis()));
+        return cal;
     }
 
     public String toString() {
